Reading the saved platform data or platform design throws when the stored JSON no longer fits the current class, for example after an app update drops a field. The user then keeps hitting the same failure on every read. Leftover fields should be ignored, and stored text that still cannot be decoded should read as null, as if nothing were saved. The stored format must stay the same.

The getters of platformData and platformDesign both fetch a string and pass it straight to Json.decodeFromString with the default configuration. That configuration rejects unknown keys, so JSON written by a version whose class had one more field makes the getter throw. The comment in platformData already admits this, and platformDesign has the same weakness without saying so. Both properties are nullable, so a caller has every reason to expect null for "nothing usable" and little reason to expect an exception. The bad text also stays in the store, so every later read fails again until something overwrites or removes the key.

There are two different cases, and I want to treat them differently. A leftover field does no harm, because everything the current class needs may still be there. Returning null for it would discard good data, so reading needs a Json instance with ignoreUnknownKeys enabled. Text that is malformed, or that lacks a required field, cannot be turned into an object at all, and there null is the honest answer. Setting ignoreUnknownKeys alone would leave this second case throwing, while catching the exception alone would lose data in the first case, so I need both.

I catch IllegalArgumentException rather than Exception. SerializationException is a subclass of it, and decodeFromString also uses it for input that is not a valid instance of the type, so it covers the decoding failures without hiding unrelated errors. The try block surrounds only the decoding, so a failure while reading from the encrypted store still surfaces. Since both getters need the same behaviour, I put it in one private reified helper that takes the key. The helper does not remove undecodable text: a getter that deletes data would be surprising, and the next assignment replaces the value anyway.

Take stored platform data that is valid for the current class except for an extra "legacy" key. Today the getter throws on it; with the lenient instance it returns the PlatformData built from the remaining fields. If the stored text is just "{", the getter throws today and will return null. An absent key gives null both before and after, because the safe call skips decoding. The file header currently promises null only for an absent key, so it has to mention undecodable text as well. The header's statement that values are stored with the default Json configuration stays true, because only reading uses the lenient instance.

PlatformApi and PlatformRepository both take a UserPreference, and they probably handle null already because the types are nullable, but that still has to be checked. A test should pin down, for each of the two properties, that an extra key is ignored with the other fields intact, that malformed text reads as null, that JSON missing a required field reads as null, and that a valid value survives a round trip.

@@ -2,8 +2,9 @@
  * Holds login tokens, cookie, consent and platform data in the encrypted "user_encrypted" store.
  * Strings and booleans are stored as they are, and PlatformData and PlatformDesign are stored as
  * JSON text using the default Json configuration. Every nullable property removes its key when set
- * to null and returns null when the key is absent. lastCookieCheck is the exception: it is never
- * null and defaults to 0.
+ * to null and returns null when the key is absent. The two JSON properties also return null when
+ * the stored text cannot be decoded. lastCookieCheck is the exception: it is never null and
+ * defaults to 0.
  */
 package de.vallador.shared.data.preferences.user
 
@@ -48,15 +49,28 @@
             preferences.putString(PREF_REFRESH_TOKEN, value)
         }
 
+    /**
+     * Used for reading only. Stored JSON may come from an older app version and contain fields that
+     * the current classes no longer declare.
+     */
+    private val lenientJson = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Returns null when the key is absent or when its text does not decode to [T]. Undecodable text
+     * stays in the store until the property is set again.
+     */
+    private inline fun <reified T : Any> decodeStored(key: String): T? =
+        preferences.getStringOrNull(key)?.let {
+            try {
+                lenientJson.decodeFromString<T>(it)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass of IllegalArgumentException.
+                null
+            }
+        }
+
     var platformData: PlatformData?
-        get() = preferences.getStringOrNull(
-            PREF_PLATFORM_DATA,
-        )?.let {
-            // The default Json configuration rejects unknown keys. Stored JSON with a field that
-            // PlatformData no longer declares, or with the wrong shape, makes this getter throw
-            // instead of returning null.
-            Json.decodeFromString<PlatformData>(it)
-        }
+        get() = decodeStored<PlatformData>(PREF_PLATFORM_DATA)
         set(value) = if (value == null) {
             preferences.remove(PREF_PLATFORM_DATA)
         } else {
@@ -67,11 +81,7 @@
         }
 
     var platformDesign: PlatformDesign?
-        get() = preferences.getStringOrNull(
-            PREF_PLATFORM_DESIGN,
-        )?.let {
-            Json.decodeFromString<PlatformDesign>(it)
-        }
+        get() = decodeStored<PlatformDesign>(PREF_PLATFORM_DESIGN)
         set(value) = if (value == null) {
             preferences.remove(PREF_PLATFORM_DESIGN)
         } else {
